The base class for security sessions refuses requests that the protocol version does not cover. The sales channel is answered only from version 101 on, and setting the MTU works only from version 103 on. Today a caller learns this only by sending the request and catching a ProtocolVersionException, and the two version limits stand only in comments.

Code that holds such a session should be able to ask beforehand whether the sales channel can be read and whether the MTU can be set. The requests themselves must behave exactly as they do now, exceptions included.

The base class gives each request a fallback that throws. getSalesChannel ends in getProtocolVersionException(), and the MTU setter throws a ProtocolVersionException with the text "This Request is not supported in this protocol version" and the MTU_SIZE_NOT_SUPPORTED resource key. That is sound as a refusal, but it is also the only signal a caller gets. The limits behind it, 101 for the sales channel and 103 for the MTU, exist as prose in two comments and nowhere as values that code can use.

This matters most for a caller that wants to decide something before it acts, such as whether to offer an MTU setting or to show a sales channel field. For the MTU in particular, the only way to find out is to try to change it, and on a session that does support it the attempt is no longer a harmless question. A caller could compare version numbers itself, but then 101 and 103 get copied into places that know nothing about the sessions.

I want two yes-or-no questions on the base class, isSalesChannelSupported() and isMTUSupported(), each comparing getProtocolVersion() with a named minimum. The session already reports its version through that method; SecuritySession100Impl, for one, implements it. A session derived from this class therefore gets an answer without any code of its own. The two minimums become public constants next to PROTOCOL_VERSION, which is where a reader looks for version numbers in this class.

The other route the code suggests is to have the base class answer false and let each version-specific class override the answer to true, mirroring how the requests themselves work. That keeps the answer next to the implementation, but it needs changes in several classes and fails quietly if one of them is forgotten. A third route, calling getSalesChannel and turning the exception into false, would send a real request just to ask a question, and doing the same for the MTU would alter the connection. Comparing versions avoids both problems.

Some values show the effect. On a session whose getProtocolVersion() returns 101, a caller today has to call the MTU setter and catch the exception to learn that it is unsupported. With the new methods, isSalesChannelSupported() compares 101 >= 101 and gives true, while isMTUSupported() compares 101 >= 103 and gives false. A session reporting 103 answers true to both, and one reporting 100 answers false to both. The default value 0 also gives false twice, which fits the throwing fallbacks.

Both comparisons include the limit itself, since the comments say "from protocol version 101 on" and "not supported before security session version 103". Any later version counts as supported too, which holds as long as newer sessions keep what older ones could do. getProtocolVersion() may raise a RequestException, so the two questions declare it as well. I would rather let that through than report false, because a failure to determine the version is not the same as a missing feature. Neither method declares ProtocolVersionException, as refusing is exactly what they are there to avoid.

The requests stay as they are: the same throws, the same message, the same resource key. I only extend the two comments that state the limits, so that a reader who meets the refusal also finds the question that goes with it. The new methods sit on this class and not on the SecuritySession interface, so code that holds only the interface type would need a cast for now. Adding them to the interface would oblige any other implementer to follow, and that deserves its own decision.

A test should use a small subclass with a settable version and pin the edges: 100 and 101 for the sales channel, 102 and 103 for the MTU. It should also check that a RequestException from getProtocolVersion() reaches the caller of both methods. One more check is worthwhile against the real sessions: wherever a question answers false, the matching request should still throw ProtocolVersionException. That the 101 session really supplies the sales channel is something I take from the comment, and it still has to be confirmed there.

@@ -23,6 +23,16 @@
    * The security session default protocol version.
    */
   public static final int PROTOCOL_VERSION = 0;
+
+  /**
+   * The first security session protocol version that answers the sales channel request.
+   */
+  public static final int SALES_CHANNEL_MIN_PROTOCOL_VERSION = 101;
+
+  /**
+   * The first security session protocol version that supports setting the MTU.
+   */
+  public static final int MTU_MIN_PROTOCOL_VERSION = 103;
 
   /**
    * Constructor of the DefaultSecuritySessionImpl class
@@ -66,8 +76,21 @@
   @Override
   public String getSalesChannel() throws RequestException, ProtocolVersionException {
     // Sales channel is only answered from protocol version 101 on; earlier sessions reach this
-    // throw.
+    // throw. Callers can avoid it by asking isSalesChannelSupported() first.
     throw getProtocolVersionException();
+  }
+
+  /**
+   * Tells whether the protocol version of this session answers the sales channel request.
+   * The sales channel itself is not requested.
+   * 
+   * @return true if getSalesChannel() is supported, false if it is refused because of the
+   *         protocol version
+   * @throws RequestException
+   *           in case the protocol version cannot be determined
+   */
+  public boolean isSalesChannelSupported() throws RequestException {
+    return getProtocolVersion() >= SALES_CHANNEL_MIN_PROTOCOL_VERSION;
   }
 
   /**
@@ -100,6 +123,7 @@
 
   /*
    * Setting the MTU is not supported before security session version 103.
+   * Callers can ask isMTUSupported() before they try.
    * @see com.siemens.fsp.f20.fu20.communicator.session.Session#setMTU(int)
    */
   @Override
@@ -110,4 +134,17 @@
         "This Request is not supported in this protocol version",
         CommunicatorResourceKeys.MTU_SIZE_NOT_SUPPORTED);
   }
+
+  /**
+   * Tells whether the protocol version of this session supports setting the MTU.
+   * The MTU itself is not touched.
+   * 
+   * @return true if setMTU(int) is supported, false if it is refused because of the protocol
+   *         version
+   * @throws RequestException
+   *           in case the protocol version cannot be determined
+   */
+  public boolean isMTUSupported() throws RequestException {
+    return getProtocolVersion() >= MTU_MIN_PROTOCOL_VERSION;
+  }
 }
